The FAQ test helper that reports which answers are open counts every WebView in the View tree, including ones that are hidden. An answer that stays invisible after a tap would therefore pass as open, and a closed answer that is merely hidden would be reported as still open. Only answers the user can actually see should count, whether the WebView itself or something around it is hidden. The expand test should also say exactly which two answers are open together, and cover closing every question and opening one again, so that a broken FAQ screen cannot slip through.

The header comment promises that openAnswers returns the answers now open, but the walk beneath it answers a looser question. webViews returns every WebView below the view it is given and never looks at visibility. Its own KDoc admits this: the exact counts hold only while closed answers have no WebView in the tree. The tests therefore rest on how the screen removes its views, although their subject is what the user sees after a tap.

The more harmful consequence is a false pass. Suppose a tap on the Wi-Fi question adds a WebView, loads the right HTML into it and leaves its visibility at GONE. The present walk returns both WebViews, so the size check sees 2 and the membership check finds the Wi-Fi answer. The test is satisfied although the user sees only one answer. When the walk respects visibility, it returns just the first WebView, the size is 1, and assertEquals(2, ...) fails as it should.

The opposite mistake is a false failure. If the screen closes the first question by hiding its WebView, the present walk still returns it, and the list holds the registration desk answer as well as the Wi-Fi one. The assertion that expects only the Wi-Fi answer then fails, even though the screen looks right. With hidden views skipped, the list holds the Wi-Fi answer alone. This does accept a closed answer that lingers invisibly, but such an answer is closed by the definition the header gives.

I put the visibility test into webViews, as the first branch of a when, so that it applies to every node on the way down. Checking only the WebView would miss a hidden parent, because a child of a GONE container keeps its own visibility of VISIBLE. Filtering the result by isShown is the obvious alternative, but isShown also depends on the view being attached up to the window, which these tests do not mean to ask about. Pruning during the walk also matches what the comment says about textViews, which skips hidden views already.

The order of the branches matters. WebView is itself a ViewGroup, so the WebView branch has to stay ahead of the ViewGroup branch, as it is in the present if chain; otherwise the walk would descend into the WebView and never return it. The comparison is against View.VISIBLE, so INVISIBLE counts as hidden just as GONE does. Zero alpha and zero size remain outside the check, and I see no reason here to chase them.

The check after the second question opens is also weaker than its comment. It asks for two answers and for the Wi-Fi answer to be among them, but it never says that the other one is the first answer. A screen that closed the first question and opened some third one would pass. I keep the size check and compare the set of open answers with the two expected texts. Size and set together mean each answer appears exactly once, without depending on the order in which the views sit in the tree. It also replaces Kotlin's assert, which throws only when JVM assertions are enabled, with a JUnit assertion that always runs.

The expand test stops while one question is still open, so it never sees the state in which nothing is shown. I let it continue: tapping the Wi-Fi question again must leave an empty list, and tapping the badge question must bring back the registration desk answer alone. Reopening is a useful case, because a screen that hides and shows its answers could easily fail to show one the second time.

The helper now has a rule of its own, so it deserves a direct check. A new test waits for the first answer, takes its WebView and sets it to GONE, after which openAnswers must be empty; under the present walk it would still return the registration desk answer. Making the WebView visible again must bring that text back, which shows that the WebView and its HTML were there all along. Hiding the parent must empty the list once more, and that step pins down the pruning.

The comments have to follow. The KDoc on webViews states the opposite of the new behaviour, and the header speaks of walking the whole View tree and of a second test, so both need rewording. The test that stores the "force_update" map keeps its name and purpose.

@@ -1,9 +1,10 @@
 /*
- * Checks the FAQ screen loaded from the test server. openAnswers walks the whole View tree for
- * WebViews and reads the HTML each was last given through loadDataWithBaseURL, so it returns the
- * answers now open. Only the first question starts open. Opening another question keeps the first
- * open, and tapping an open question closes it. A second test stores a "force_update" map whose
- * only key is "jobs" and expects the FAQs still to come from the server.
+ * Checks the FAQ screen loaded from the test server. openAnswers walks the visible part of the View
+ * tree for WebViews and reads the HTML each was last given through loadDataWithBaseURL, so it
+ * returns the answers now open. Only the first question starts open. Opening another question keeps
+ * the first open, tapping an open question closes it, and a closed one can be opened again. Another
+ * test hides the open answer by hand and expects openAnswers to leave it out. The last test stores a
+ * "force_update" map whose only key is "jobs" and expects the FAQs still to come from the server.
  */
 package com.lanlenor.usc.explore
 
@@ -31,11 +32,16 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * Unlike textViews, this walk does not skip hidden views, so the exact counts below hold only
-     * while closed answers have no WebView in the tree.
+     * Like textViews, this walk skips hidden views, and with them everything they contain, so an
+     * answer that is in the tree but not shown counts as closed.
      */
-    private fun webViews(v: View): List<WebView> =
-        if (v is WebView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) } else emptyList()
+    private fun webViews(v: View): List<WebView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        // Comes before ViewGroup, because a WebView is one too.
+        v is WebView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The answers now open, as the WebViews under the questions were given them. */
     private fun openAnswers(activity: FaqActivity): List<String> {
@@ -54,10 +60,36 @@
             rule.onNodeWithText("Is there Wi-Fi at the venue?").performClick()
             // The first answer stays open beside the new one, so two are open at once.
             assertEquals(2, openAnswers(faq).size)
-            assert("Yes, the network name is printed on your badge." in openAnswers(faq))
+            assertEquals(
+                setOf("At the registration desk in the main lobby.", "Yes, the network name is printed on your badge."),
+                openAnswers(faq).toSet()
+            )
             rule.onNodeWithText("Where do I pick up my badge?").performClick()
             // Tapping the open first question closes it and leaves only the second answer.
             assertEquals(listOf("Yes, the network name is printed on your badge."), openAnswers(faq))
+            rule.onNodeWithText("Is there Wi-Fi at the venue?").performClick()
+            // With both questions closed, no answer is left on the screen.
+            assertEquals(emptyList<String>(), openAnswers(faq))
+            rule.onNodeWithText("Where do I pick up my badge?").performClick()
+            // A closed question opens again with its own answer.
+            assertEquals(listOf("At the registration desk in the main lobby."), openAnswers(faq))
+        } }
+    }
+
+    @Test
+    fun hiddenAnswerDoesNotCountAsOpen() {
+        TestSupport.signIn()
+        ActivityScenario.launch<FaqActivity>(tileIntent(R.string.frequently_ask_questions)).use { it.onActivity { faq ->
+            TestSupport.waitUntil { openAnswers(faq).isNotEmpty() }
+            val answer = webViews(faq.window.decorView).single()
+            // The WebView keeps its HTML and its place in the tree, but the user cannot see it.
+            answer.visibility = View.GONE
+            assertEquals(emptyList<String>(), openAnswers(faq))
+            answer.visibility = View.VISIBLE
+            assertEquals(listOf("At the registration desk in the main lobby."), openAnswers(faq))
+            // A hidden parent hides the answer inside it as well.
+            (answer.parent as View).visibility = View.GONE
+            assertEquals(emptyList<String>(), openAnswers(faq))
         } }
     }
 
